One class stands in for three listener interfaces, and its four slots are untyped. Whoever builds it must know which objects the eventual callback casts to, and a wrong or swapped object compiles cleanly, then fails with a ClassCastException only when revenue is paid or a VAST result arrives. The same object can also be registered for the wrong interface unnoticed.

We want callers to be able to build it for one particular callback with the compiler checking the objects and the registration. The slot types should also be easy to read in the consumer and paid-event methods. Existing construction and results must stay as they are.

The object is a revenue listener, a paid-event listener and a consumer at once, and the header comment admits the price: the four slots are untyped and must match the casts of whichever method runs. The constructor simply stores what it is given. So the knowledge of which types belong together lives in the method bodies, while the mistake is made at the place of construction, and the two meet only when an SDK calls back.

That is a bad moment to find out. In accept and onPaidEvent the casts sit inside one long argument list, mixed with field names such as scene and impressionId that say nothing useful there: impressionId is an AdContainer in one and an InterstitialAd in the other. Speed is not the concern here, since a handful of casts per callback costs next to nothing. What deserves work is the pairing of slots and types.

I add three static factories, one per callback. Each takes the exact types its method casts to, in slot order, and passes them to the existing constructor. Each returns only the matching interface rather than the class. That second half matters as much as the first, because a correctly filled object can still be handed to the wrong registration, and a MaxAdRevenueListener return type stops that unless someone casts deliberately.

Typing the constructor itself is not possible, since three unrelated sets of types share it. Splitting the class into three would be cleaner in the abstract, but other code may construct this class by name or read its slots, so I leave both alone. Casting eagerly in the constructor would move the failure earlier, yet the constructor has no idea which callback is intended, and it would change when existing callers see an exception. Factories add the check without touching anything that works today.

Take a consumer built with the VastTree and the AdContainer swapped. Today the constructor accepts it, and accept throws a ClassCastException at the VastTree cast once a result comes in. Through forVastResult the same swap does not compile. With the arguments in the right order, both routes end in the same WrapperResolver.d call with the same five values. Likewise, an object filled for MAX revenue but registered as a paid-event listener fails today on the cast to GoogleMediationAdapter when an AdValue arrives; the value returned by forMaxRevenue cannot be passed as an OnPaidEventListener at all.

In accept and onPaidEvent I read the slots into typed locals whose names match the factory parameters, so a reader can compare the two directly. The casts keep their left-to-right order, with the received VastResult still cast last, so a badly filled object built through the constructor fails on the same slot as before. For the String passed to GoogleMediationAdapter.a I use the plain name text, because nothing in these lines says what it stands for and I would rather not invent a meaning.

Some gaps remain, and I accept them. The MAX variant takes two Strings side by side, scene and impressionId, and the compiler cannot notice those being exchanged. Null still passes every factory, just as it passes the constructor and the casts. NonNullConsumer is used raw here, so its element type stays unchecked and the cast of the received object is still needed. The header comment has to mention the factories, while its warning about the constructor remains true and stays.

A test should pin down that each factory puts its arguments in the slots in the declared order, by casting the result back to the class and comparing the four fields by identity. For the swapped case, a test through the constructor can assert that accept still throws ClassCastException, which shows the old route is unchanged. Callers that use the constructor now can probably move over one at a time; whether each of them needs only the single interface still has to be checked at that point.

@@ -2,8 +2,10 @@
  * Serves as one callback object for three interfaces: the MAX revenue listener, the Google
  * paid-event listener and the Smaato NonNullConsumer. Each method reads the four untyped slots as
  * different types. The objects given to the constructor must therefore match the casts of
- * whichever method will run, or that call throws ClassCastException. Only onAdRevenuePaid ties
- * into this package, sending interstitial revenue through AdRevenueReporter.reportMaxIlrd.
+ * whichever method will run, or that call throws ClassCastException. The static factory methods
+ * have the compiler check this: each takes the types that one method casts to and returns only
+ * the interface which that method belongs to. Only onAdRevenuePaid ties into this package,
+ * sending interstitial revenue through AdRevenueReporter.reportMaxIlrd.
  */
 package ads.appopen;
 
@@ -41,11 +43,36 @@
         this.impressionId = impressionId;
     }
 
+    /**
+     * Creates a callback whose slots fit onAdRevenuePaid. Use it only as a MAX revenue listener.
+     */
+    public static MaxAdRevenueListener forMaxRevenue(MaxInterstitialProvider provider, Activity activity, String scene, String impressionId) {
+        return new InterstitialRevenueCallback(provider, activity, scene, impressionId);
+    }
+
+    /**
+     * Creates a callback whose slots fit onPaidEvent. Use it only as a paid-event listener.
+     */
+    public static OnPaidEventListener forPaidEvent(GoogleMediationAdapter adapter, MaxAdapterResponseParameters parameters, String text, InterstitialAd interstitialAd) {
+        return new InterstitialRevenueCallback(adapter, parameters, text, interstitialAd);
+    }
+
+    /**
+     * Creates a callback whose slots fit accept. The consumer it returns expects a VastResult.
+     */
+    public static NonNullConsumer forVastResult(WrapperResolver resolver, NonNullConsumer consumer, VastTree vastTree, AdContainer container) {
+        return new InterstitialRevenueCallback(resolver, consumer, vastTree, container);
+    }
+
     @Override
     public final void accept(Object object) {
         // As a consumer, hands the four slots and the received object to WrapperResolver.d, cast
         // to the types that method takes.
-        WrapperResolver.d((WrapperResolver) this.provider, (NonNullConsumer) this.activity, (VastTree) this.scene, (AdContainer) this.impressionId, (VastResult) object);
+        WrapperResolver resolver = (WrapperResolver) this.provider;
+        NonNullConsumer consumer = (NonNullConsumer) this.activity;
+        VastTree vastTree = (VastTree) this.scene;
+        AdContainer container = (AdContainer) this.impressionId;
+        WrapperResolver.d(resolver, consumer, vastTree, container, (VastResult) object);
     }
 
     @Override
@@ -63,6 +90,10 @@
     public final void onPaidEvent(AdValue value) {
         // As a paid-event listener, forwards the AdValue with the four slots to
         // GoogleMediationAdapter.a.
-        GoogleMediationAdapter.a((GoogleMediationAdapter) this.provider, (MaxAdapterResponseParameters) this.activity, (String) this.scene, (InterstitialAd) this.impressionId, value);
+        GoogleMediationAdapter adapter = (GoogleMediationAdapter) this.provider;
+        MaxAdapterResponseParameters parameters = (MaxAdapterResponseParameters) this.activity;
+        String text = (String) this.scene;
+        InterstitialAd interstitialAd = (InterstitialAd) this.impressionId;
+        GoogleMediationAdapter.a(adapter, parameters, text, interstitialAd, value);
     }
 }
